The movie player screen repeats itself in ways that make it hard to change safely. The API-level decision about where the player is released is written out separately in five lifecycle callbacks. The stream address is concatenated twice, once for playback and once for the log. Every call to play also reapplies view settings and rebuilds a data source factory that never change for the screen. Please restructure it so each of these decisions lives in one place. Playback, the logged address, the user agent and release timing must all behave as they do now.

Today the activity decides where to free the player in five places. onBackPressed and onStop release when Util.SDK_INT > 23. onPause releases when Util.SDK_INT <= 23. onStart rebuilds when Util.SDK_INT > 23 and player is null, and onResume rebuilds when Util.SDK_INT <= 23 and player is null. The two comparisons are complements of each other and all five have to agree. If someone moves the threshold or flips one comparison, one path can release and never rebuild, or never release at all. The reason behind the split, that from API 24 a paused activity can stay visible in multi-window mode, is explained in onStop only. The other four callbacks just repeat the number.

I want the question asked once. A small static helper, releasesOnStop, returns Util.SDK_INT > 23 and carries the multi-window explanation. onBackPressed and onStop release when it is true. onPause releases when it is false. onStart rebuilds when it is true and onResume rebuilds when it is false. The rebuild also repeats the "player == null, then play(URL)" pair, so that pair becomes one helper, resumePlayback. Each callback then says which half of the pairing it belongs to, and the pairing rests on a single comparison.

I considered a stronger simplification: release unconditionally in onBackPressed, because releasePlayer is idempotent through its null check. On API 23 and below that would free the player before finish rather than in the onPause that follows. The difference is small, but it is a change in timing, so I keep the condition and only route it through the helper. Each path still frees the player exactly once, and the second call, such as onStop after onBackPressed, still does nothing.

Take two devices. On API 23, releasesOnStop is false. onPause releases, onResume finds player null and calls play(URL), and onStart and onStop do nothing, exactly as the <= 23 checks did. On API 24, releasesOnStop is true. onStop releases, onStart rebuilds, onBackPressed releases before finish, and onPause and onResume do nothing, as the > 23 checks did.

The second duplication is the address. onCreate builds host, "/movie/", username, "/", password, "/", stream_id, "." and container_extension for URL. It then writes almost the same concatenation again for the Log.e call, minus the credential segments. Two copies of the path layout can drift apart, for example if the extension handling ever changes in one but not the other. I fold both into movieUrl(boolean withCredentials). It starts from the host and "/movie/", appends username, "/", password and "/" only when asked, and finishes with stream_id, "." and the extension. The worked example from the old comment moves onto that helper and now shows both forms.

With host http://h, username u, password p, stream_id 12 and extension mkv, the current code plays http://h/movie/u/p/12.mkv and logs http://h/movie/12.mkv. movieUrl(true) gives http://h/movie/u/p/12.mkv and movieUrl(false) gives http://h/movie/12.mkv, the same strings. The log tag stays "URL" and the level stays error. The logged form still leaves out the credentials, and the comment saying so stays above the call. If the host is null the old concatenation yields "null/movie/..." and so does the new one, because it is still plain string concatenation starting from getHost_url().

The third issue lives in play. Each call creates a new DefaultDataSourceFactory with ExoHelper.getDefaultUserAgent(). It also calls setControllerAutoShow(true), sets RESIZE_MODE_FILL, and on Lollipop and above sets the transition name from movie.getName(). None of these depends on the player instance. The factory depends only on the context and the user agent, and the view settings depend only on the view and the movie, which are fixed once onCreate has read the extras. Rebuilding them on every rebuild after onStop or onPause is wasted work, and it hides what play really has to do: create a player, bind it, build a source and prepare.

So onCreate creates dataSourceFactory once, after reading the extras. A configurePlayerView helper applies controller auto-show, the fill resize mode and the guarded transition name, keeping their existing comments. onCreate calls it before the first play. play keeps the stop of any existing player, the creation through ExoPlayerFactory.newSimpleInstance, setPlayer, the ExtractorMediaSource built from the same dataSourceFactory field, the scaling mode, setPlayWhenReady(true) and prepare, all inside the same try/catch.

There is a subtle ordering difference. setControllerAutoShow(true) now runs before the first setPlayer instead of right after it. The flag is a view property read when playback state changes, so setting it before a player is attached gives the same result on the first prepare. On later rebuilds it is already set. The resize mode and transition name are view properties too and are unaffected by which player is bound.

Another edge is the try/catch. The view setup and factory creation used to sit inside play's catch-all, and now they run in onCreate outside it. None of those calls throws for valid input. The one that could misbehave is movie.getName() on a null movie, but the URL concatenation in onCreate already dereferences movie before that point, so a missing extra fails in the same place as before. I also considered moving the factory into a lazily built field inside play. That would keep the try/catch coverage, but it would bring back a null check per call, which is the kind of branching I am trying to remove.

play stays public and keeps its signature. Its only entry points are onCreate and the two rebuild paths, all of which run after dataSourceFactory and the view are prepared. A caller that builds the activity through Robolectric with a user and movie intent goes through onCreate first, so the factory exists before the first play. The user agent check should keep passing because the factory is still built with ExoHelper.getDefaultUserAgent(). The field keeps its name and type, so anything reading dataSourceFactory still finds the same kind of object. The only difference is that it now survives player rebuilds instead of being replaced.

The header comment says play creates a fresh SimpleExoPlayer, binds it and starts loading, which stays true. I extend it to say that the view settings and data source factory are prepared once in onCreate, and that one helper decides where release happens. The onBackPressed comment referred to "API 24 and above" and "23 and below". I reword it in terms of whether release waits for onStop, so it stays correct against the helper. onStop's explanatory comment moves to the helper, and onResume's comment keeps its meaning without repeating the number.

A test should pin the two address forms for a sample user and movie, one with and one without credentials. It should check that after a stop and start on API 24, or a pause and resume on API 23, the view still has fill resize mode, controller auto-show and a newly bound player. It should also confirm that the media source built after a rebuild still carries the app's user agent. A further case should drive onBackPressed on both sides of the threshold and assert that the player field is null afterwards, with no second release attempted.

@@ -1,8 +1,10 @@
 /*
  * Plays one movie full screen with ExoPlayer. onCreate reads the User and Movie extras, builds the
  * stream address and hands it to play. play creates a fresh SimpleExoPlayer, binds it to the
- * PlayerView and starts loading. The player field is the shared state: releasePlayer frees and
- * nulls it, and the lifecycle callbacks choose when that happens by API level.
+ * PlayerView and starts loading; the view settings and data source factory are prepared once in
+ * onCreate. The player field is the shared state: releasePlayer frees and nulls it, and the
+ * lifecycle callbacks choose when that happens through releasesOnStop, which holds the API level
+ * decision in one place.
  */
 package com.ac.vip.xtream.player.activity.vod.movie;
 
@@ -58,14 +60,12 @@
 
         user = (User) getIntent().getSerializableExtra("user");
         movie = (Movie) getIntent().getSerializableExtra("movie");
-        // For host H, username u, password p, stream_id 12 and extension mkv, the address is
-        // H/movie/u/p/12.mkv. It is one file URL, which suits the extractor source used in play.
-        URL = user.getHost_url() + "/movie/"
-                + user.getUsername() + "/" + user.getPassword() + "/"
-                + movie.getStream_id() + "." + movie.getContainer_extension();
+        URL = movieUrl(true);
         // The logged form leaves out the username and password segments that the played address
         // contains.
-        Log.e("URL", user.getHost_url() + "/movie/" + movie.getStream_id() + "." + movie.getContainer_extension());
+        Log.e("URL", movieUrl(false));
+        dataSourceFactory = new DefaultDataSourceFactory(this, ExoHelper.getDefaultUserAgent());
+        configurePlayerView();
         play(URL);
     }
 
@@ -79,9 +79,9 @@
 
     @Override
     public void onBackPressed() {
-        // On API 24 and above the player is released here, before finishing. On 23 and below,
-        // finishing leads to onPause, which releases it, so each path frees the player.
-        if (Util.SDK_INT > 23) {
+        // When release waits for onStop, the player is released here, before finishing.
+        // Otherwise finishing leads to onPause, which releases it, so each path frees the player.
+        if (releasesOnStop()) {
             releasePlayer();
         }
         finish();
@@ -90,9 +90,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // From API 24 an activity can stay visible while paused in multi-window mode, so release
-        // waits until onStop. Older versions release in onPause instead.
-        if (Util.SDK_INT > 23) {
+        if (releasesOnStop()) {
             releasePlayer();
         }
     }
@@ -100,7 +98,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (Util.SDK_INT <= 23) {
+        if (!releasesOnStop()) {
             releasePlayer();
         }
     }
@@ -109,17 +107,17 @@
     public void onStart() {
         super.onStart();
         // Plays the address again when the screen comes back after onStop released the player.
-        if (Util.SDK_INT > 23 && player == null) {
-            play(URL);
+        if (releasesOnStop()) {
+            resumePlayback();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On API 23 and below onPause released the player, so it is built again here.
-        if (Util.SDK_INT <= 23 && player == null) {
-            play(URL);
+        // Where onPause released the player, it is built again here.
+        if (!releasesOnStop()) {
+            resumePlayback();
         }
     }
 
@@ -131,22 +129,11 @@
                 player.stop();
 
             player = ExoPlayerFactory.newSimpleInstance(this);
-            dataSourceFactory = new DefaultDataSourceFactory(this, ExoHelper.getDefaultUserAgent());
             simpleExoPlayerView.setPlayer(player);
-            simpleExoPlayerView.setControllerAutoShow(true);
             // ExtractorMediaSource reads a single progressive file, matching the one-file address
             // built in onCreate.
             ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).
                     createMediaSource(Uri.parse(url));
-
-            // RESIZE_MODE_FILL stretches the video to the view's bounds regardless of its aspect
-            // ratio.
-            simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-
-            // setTransitionName exists only from API 21, hence the version guard.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                simpleExoPlayerView.setTransitionName(movie.getName());
-            }
 
             player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             player.setPlayWhenReady(true);      // start playing when the component is ready
@@ -169,6 +156,46 @@
         }
     }
 
+    // From API 24 an activity can stay visible while paused in multi-window mode, so the player
+    // is released in onStop there and in onPause on older versions. Every lifecycle callback asks
+    // this one question instead of comparing the API level itself.
+    private static boolean releasesOnStop() {
+        return Util.SDK_INT > 23;
+    }
+
+    // Builds the player again only when the matching release callback has freed it.
+    private void resumePlayback() {
+        if (player == null) {
+            play(URL);
+        }
+    }
+
+    // For host H, username u, password p, stream_id 12 and extension mkv, the address with
+    // credentials is H/movie/u/p/12.mkv and without them H/movie/12.mkv. The played form is one
+    // file URL, which suits the extractor source used in play.
+    private String movieUrl(boolean withCredentials) {
+        String address = user.getHost_url() + "/movie/";
+        if (withCredentials) {
+            address += user.getUsername() + "/" + user.getPassword() + "/";
+        }
+        return address + movie.getStream_id() + "." + movie.getContainer_extension();
+    }
+
+    // Settings that belong to the view rather than to one player instance are applied once, so
+    // each call to play only has to create and bind a new player.
+    private void configurePlayerView() {
+        simpleExoPlayerView.setControllerAutoShow(true);
+
+        // RESIZE_MODE_FILL stretches the video to the view's bounds regardless of its aspect
+        // ratio.
+        simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+
+        // setTransitionName exists only from API 21, hence the version guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            simpleExoPlayerView.setTransitionName(movie.getName());
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
